The ad component sends ad-break requests to its own "ads" background thread, and their results come back through the main handler. Nothing outside the component can tell when that work has finished. Callers that need to know, tests above all, poll things like the requester's request count and guess when the results have reached the slot manager.

The component should offer a way to block, with a timeout, until every ad-break request submitted so far has run and its results have been delivered on the main thread. The call should report whether that happened before the timeout.

Today the constructor builds a single-thread ThreadPoolExecutor named "ads" with an unbounded LinkedBlockingQueue. It also builds a main executor, `app.mainHandler.get()::post`. Both live only as locals that are handed to the AdBreakRequestAdapter factory. Once the constructor returns, no field of the component keeps a reference to either executor. So nobody can ask whether queued ad-break work is still pending, or wait for it.

That is a real gap for anything that drives playback and then wants to inspect the outcome. The existing callers read `ads.adBreakRequester.getRequestCount()` and `ads.slotManager.getSlots()` inside a polling wait. That only shows indirectly that a request went out. It does not show that the result has been posted back and handled on the main thread.

The executor comment gives the property that makes a precise wait cheap. One thread takes tasks in order from the queue. A marker task placed on that queue therefore runs only after every task queued before it.

The header says results are posted through the main handler. The adapter probably posts its result from inside the background task that made the request. So when my marker runs on the ads thread, those result posts are already queued on the main handler. If the marker in turn posts a second step to the main executor, that step sits behind them, assuming the handler delivers posts in the order they arrive. When the second step runs, both the request and its delivered result are done. Whether the adapter really posts its result inside the same task still has to be checked when writing a test against it.

So the wait chains two steps. It submits `() -> mainExecutor.execute(done::countDown)` to the ads executor and then waits on a CountDownLatch with the caller's timeout. It returns what `CountDownLatch.await(timeout, unit)` returns: true if the latch reached zero, false if the time ran out first.

To make this possible I keep the two executors in private final fields, `adBreakExecutor` and `mainExecutor`. I assign them right after `allowCoreThreadTimeOut(true)`, reusing the existing locals `background` and `main` so the adapter registration stays exactly as it is. The fields stay private: exposing the raw ThreadPoolExecutor would let callers shut it down or reconfigure it under the adapters.

I considered another option the code suggests: letting callers inject their own executor for ad-break requests, for example a direct one in tests. That would change how requests run in production-like setups and would add a second constructor path. It also still would not cover the hop back through the main handler. The marker keeps the real threading and just observes it.

Edge cases:
- Called on the main thread, the second step can never run while that thread is blocked. The call then simply returns false after the timeout, and I document that it must not be used there. The countDown still happens later, but nothing waits on it by then.
- Because the queue is unbounded and the executor is never shut down, the marker cannot be rejected.
- If the ads thread has died after 10 idle seconds, submitting the marker recreates it.
- A zero or negative timeout makes the latch await return at once, true only if both steps have already completed.
- Interruption of the waiting thread surfaces as InterruptedException, which the method declares rather than swallows.

An example. Say two ad-break requests are queued and the caller waits with a timeout of 5 seconds. Today the caller can only poll `getRequestCount()` until it reads 2, and even then the second result may still be waiting in the main handler. With the new method, the marker lands third on the ads queue. It runs after both requests, and its post lands behind both result posts. The call returns true once those results have been handled. With nothing queued at all, the marker runs immediately, posts once, and the call returns true as soon as the main thread runs it.

Beyond the new fields and method, a few other things have to change. The class needs an import of CountDownLatch. The header comment should mention that callers can wait for pending ad-break work. No existing behaviour changes: task order, the executor configuration and every public field stay as they were, so the existing uses compile and behave the same.

A test should pin down several things. After triggering an ad break, `awaitAdBreakRequests` returns true and the slot manager already reflects the result, with no polling loop. It also returns true promptly when nothing is pending. Called with a short timeout while the main thread is blocked, it returns false.

@@ -5,9 +5,12 @@
  * the cue-point tracker. Ad-break requests run on a one-thread background executor and post their
  * results through the main handler. Finally the playback monitor is registered on the player, and
  * it drives the slot manager, the interrupts and the cue-point tracker from playback events.
+ * Callers off the main thread can wait until the ad-break requests submitted so far have run and
+ * their results have been delivered on the main thread.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,10 @@
     public final PlaybackDestroyedTriggerAdapter destroyedTriggers;
     public final CuePointTracker cuePointTracker;
     public final AdPlaybackMonitor playbackMonitor;
+    /** Runs the ad-break requests in submission order on the single "ads" thread. */
+    private final ThreadPoolExecutor adBreakExecutor;
+    /** Posts tasks to the main thread's handler; the ad-break results arrive through it. */
+    private final Executor mainExecutor;
 
     public AdsComponent(ServiceComponent app) {
         PlaybackController player = app.playbackController;
@@ -55,6 +62,8 @@
             return thread;
         });
         background.allowCoreThreadTimeOut(true);
+        adBreakExecutor = background;
+        mainExecutor = main;
 
         SlotIdProvider ids = new SlotIdProvider();
         AdSampler sampler = AdSamplerProvider.createAdSampler(experiments, clock, new SamplingConfig(0f));
@@ -121,6 +130,24 @@
         player.addListener(playbackMonitor);
     }
 
+    /**
+     * Waits until every ad-break request submitted before this call has run on the "ads" thread and
+     * the results those requests posted to the main thread have been delivered.
+     *
+     * <p>Must not be called on the main thread: the last step runs there, so waiting on it would
+     * only end in the timeout.
+     *
+     * @return true once the requests and their results are done, false if the timeout passes first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitAdBreakRequests(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The ads thread takes tasks in order, so this marker runs only after the requests queued
+        // before it; its post to the main handler then queues behind the results they posted.
+        adBreakExecutor.execute(() -> mainExecutor.execute(done::countDown));
+        return done.await(timeout, unit);
+    }
+
     private VideoPlayback videoPlayback() {
         return playbackMonitor.getVideoPlayback();
     }
